Today a single odd value from a device crashes datapoint parsing. A decimal reading written with a comma ("21,5"), an integer setting sent as "3.0", a padded value such as " 22" or a "NULL" spelled in capitals all throw NumberFormatException out of the constructor. That probably aborts the whole state update for the device. Numeric and on/off values should be read tolerantly instead. Values that cannot be read for their type should count as missing, the same way "null" does, rather than throwing. Raw values and key mapping stay as they are.

The constructor handles three groups of types. For flag types it compares the value against "null", "0" and "1" and otherwise hands it to Boolean.parseBoolean. For the decimal group it calls Double.valueOf on anything that is not exactly "null". For the integer group it calls Integer.valueOf the same way. The constructor's own documentation says parse failures propagate as NumberFormatException. The comment in the integer branch even spells out that "3.0" throws. So the class is fragile exactly where device firmware is least predictable.

The cause is that the code trusts the wire format to be perfectly clean. It checks for missing values with an exact, case-sensitive equals("null"), and everything else is parsed strictly. Nearby code already compares value with equalsIgnoreCase("null"), which suggests that other capitalisations of "null" do reach this class. Today "NULL" for a temperature goes straight into Double.valueOf and throws. For a flag it silently becomes an inactive but present value. The three groups disagree about the same input, and that is awkward in itself.

What I want is one reading rule per group, applied consistently. Surrounding whitespace is ignored. "null" in any letter case means no value. Anything that cannot be read as that group's kind of value also means no value, so it sets hasValue false instead of throwing. The raw value string and the key stay untouched. Other code still inspects value directly, for example checking it against "null" or parsing it itself for white balance, so rewriting the stored string would change what that code sees.

I considered a try/catch around the whole switch. That would stop the crash, but every kind of bad input would end up in the same place with no way to accept the near-misses that are clearly meant as numbers. Alternatively I could normalise value once before the switch. That would alter the public value field, which I just ruled out. Instead I give each group a small private static reader that takes the raw string and returns a boxed result, or null when there is nothing usable. Each case body then shrinks to three or four lines. A null result sets hasValue false; otherwise the result goes into active, doubleValue or intValue exactly as before.

The decimal reader trims the text and treats "null" case-insensitively. It then accepts a comma as the decimal separator, which is the usual way a number comes out of a formatter running in a comma locale. I only swap the comma for a dot when there is exactly one comma and no dot at all. "21,5" becomes 21.5, but "1.234,5" or "1,2,3" are left alone and then fail to parse. The parse itself goes through Double.parseDouble inside a catch for NumberFormatException. NaN and infinities are rejected as well. A thermostat reporting "NaN" has no reading; today it produces a present value whose doubleValue is NaN, which any later arithmetic would carry along.

The integer reader first tries Integer.valueOf on the trimmed text, so every value that parses today still parses to the same number. Only when that fails does it fall back to the decimal reader. It accepts the result only if it is a whole number within the int range, so "3.0" and "3,0" both give 3. A real fraction such as "2.5" for a mode or a brightness is rejected rather than rounded. Rounding would invent a setting the device never reported, while marking it missing is honest. The range check matters because intValue on a huge double would saturate to Integer.MAX_VALUE and look like a legitimate value.

The flag reader trims, treats "null" case-insensitively and keeps the existing meaning otherwise. "0" is off, "1" is on, and anything else defers to Boolean.parseBoolean. So "true" in any case is on, and unrecognised words like "yes" are still off, as the current comment says. I deliberately do not start accepting "on" or "yes" as true. That would silently flip flags that other parts of the program may already rely on being false, and flags never threw in the first place.

Two examples make the difference concrete. For the key "t_act" with value "21,5", the present code throws from Double.valueOf, and nothing is constructed. With the new reader, doubleValue is 21.5, hasValue stays true and active becomes true because 21.5 is above zero. For "brightness" with "3.0", the present code throws from Integer.valueOf. With the new reader, intValue is 3 and active is true.

Three more show where the outcome changes. "mode" with "2.5" throws now and afterwards gives hasValue false, intValue 0 and active false. "temperature" with "NaN" currently yields doubleValue NaN, hasValue true and active false. Afterwards it yields hasValue false with doubleValue left at 0. A flag like "locked" with " 1" currently reads as off, because parseBoolean sees a string that is not "true". After trimming, it reads as on.

The edge cases come down to the comma rule and the interaction between missing and active. A single comma with no dot is always taken as a decimal separator, so an integer sent as "1,000" would read as 1. Device values are probably never written with thousands grouping, so I accept that trade-off rather than guess between the two meanings. When a reading is missing, doubleValue and intValue stay at their defaults of 0. The existing "greater than zero" checks therefore leave active false, which matches what happens with "null" today.

Nothing changes for keys or types. parseType is untouched, the invalid short-circuit still returns before key and value are stored, and types outside the three groups still keep only the raw string. A Java null value still fails with a NullPointerException inside the readers, just as equals did before. I am not widening the contract there; the constructor is only documented as needing a non-null key, and I leave that sentence alone.

Several comments become false and need rewording. The hasValue field doc says it is cleared only for the exact string "null". The constructor doc promises that NumberFormatException propagates. The comment above the switch talks only about the string "null". The three branch comments describe the old parsing, including the one that says "3.0" throws. Each of these gets reworded to describe the new behaviour. The file header still accurately says the value is read as a flag, a double or an int, so it stays.

Code that builds datapoints with well-formed values keeps getting identical results. For example, the "combi" datapoint created with "0.0" still yields doubleValue 0, hasValue true and active false. Datapoints created with "null" still get hasValue false. Code that reads intValue, doubleValue, active or hasValue sees the same fields. The only observable differences are that previously throwing inputs now construct, that odd capitalisations of "null" and unreadable numbers now mean missing, and that padded flags are trimmed.

A unit test should pin down the readers through the constructor with a table of inputs. For the decimal group, "21,5", " 22 ", "NULL", "abc", "NaN" and "1,2,3" should give hasValue false for the last four, while existing values like "21.5", "0" and "-3" stay unchanged. For the integer group, "3", "3.0", "3,0", "2.5", "1e12" and "Null" are the cases, checking both intValue and active. For flags, "1", " 1", "0", "TRUE", "yes" and " null " are the cases. It should also assert that value always holds the original string untouched.

@@ -82,8 +82,8 @@
      */
     public boolean active = false;
     /**
-     * Cleared only when the value string is exactly "null" for a type in one of the three parsed
-     * groups.
+     * Cleared for a type in one of the three parsed groups when the value string is "null" in any
+     * letter case, or when it cannot be read as that group's kind of value.
      */
     public boolean hasValue = true;
     public DeviceDatapoint()
@@ -91,8 +91,8 @@
 
     }
     /**
-     * Needs a non-null key. Parse failures from Double.valueOf or Integer.valueOf propagate as
-     * NumberFormatException.
+     * Needs a non-null key. Values that cannot be read for their type do not throw; they leave the
+     * numeric fields at zero and clear hasValue, while the raw string is still kept in value.
      */
     public DeviceDatapoint(String key,String value) {
         // This short-circuits before key and value are stored, so every field except type keeps
@@ -108,7 +108,8 @@
             Log.e(getClass().toString(), "Error");
             return;
         }
-        // the string "null" marks a datapoint without a value
+        // "null" in any letter case, or a value unreadable for the type, marks a datapoint without
+        // a value
         switch (type) {
             case delay:
             case automat:
@@ -128,17 +129,11 @@
             case locked:
             case heating:
             case cooling:
-                // Flags accept "0" and "1", and otherwise defer to Boolean.parseBoolean. So "true"
-                // in any letter case is on, and any other text, e.g. "yes", is off.
-                if (!value.equals("null")) {
-                    if (value.equals("0")) {
-                        this.active = false;
-                    }
-                    else if (value.equals("1")) {
-                        this.active = true;
-                    }
-                    else this.active = Boolean.parseBoolean(value);
-                }
+                // Flags accept "0" and "1", and otherwise defer to Boolean.parseBoolean, after
+                // surrounding whitespace is dropped. So "true" in any letter case is on, and any
+                // other text, e.g. "yes", is off.
+                Boolean flag = readFlag(value);
+                if (flag != null) this.active = flag;
                 else this.hasValue = false;
                 break;
             case temperature:
@@ -148,10 +143,11 @@
             case requestTemperature:
             case correction:
             case combi:
-                // For example, "21.5" gives doubleValue 21.5 and active true, while "0" or a
-                // negative number leaves active false. With "null", doubleValue stays 0, so active
-                // stays false too.
-                if (!value.equals("null")) this.doubleValue = Double.valueOf(value);
+                // For example, "21.5" or "21,5" gives doubleValue 21.5 and active true, while "0"
+                // or a negative number leaves active false. With "null" or an unreadable value,
+                // doubleValue stays 0, so active stays false too.
+                Double decimal = readDecimal(value);
+                if (decimal != null) this.doubleValue = decimal;
                 else this.hasValue = false;
                 if (this.doubleValue > 0) this.active = true;
                 break;
@@ -169,9 +165,10 @@
             case green:
             case brightness:
             case doors:
-                // Integer.valueOf rejects decimals, so "3.0" throws here. "3" gives intValue 3 and
-                // active true.
-                if (!value.equals("null")) this.intValue = Integer.valueOf(value);
+                // "3" and "3.0" both give intValue 3 and active true. A fraction such as "2.5"
+                // counts as unreadable, so intValue stays 0 and hasValue is cleared.
+                Integer whole = readWhole(value);
+                if (whole != null) this.intValue = whole;
                 else this.hasValue = false;
                 if (this.intValue > 0) this.active = true;
                 break;
@@ -238,6 +235,57 @@
         return DataType.unknown;
     }
     /**
+     * Reads an on/off value. Surrounding whitespace is ignored. Returns null for "null" in any
+     * letter case; "0" is off, "1" is on, and anything else follows Boolean.parseBoolean.
+     */
+    private static Boolean readFlag(String raw) {
+        String text = raw.trim();
+        if (text.equalsIgnoreCase("null")) return null;
+        if (text.equals("0")) return false;
+        if (text.equals("1")) return true;
+        return Boolean.parseBoolean(text);
+    }
+    /**
+     * Reads a decimal reading. Surrounding whitespace is ignored, and a single comma in a value
+     * without a dot is taken as the decimal separator, so "21,5" reads as 21.5. Returns null for
+     * "null" in any letter case and for text that is not a finite number.
+     */
+    private static Double readDecimal(String raw) {
+        String text = raw.trim();
+        if (text.equalsIgnoreCase("null")) return null;
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Reads a whole-number setting. Anything Integer.valueOf accepts after trimming reads as
+     * before; otherwise a decimal that is a whole number within the int range, such as "3.0" or
+     * "3,0", is accepted. Returns null for "null" in any letter case, for fractions and for text
+     * that is not a number.
+     */
+    private static Integer readWhole(String raw) {
+        String text = raw.trim();
+        if (text.equalsIgnoreCase("null")) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Double decimal = readDecimal(text);
+            if (decimal == null) return null;
+            double number = decimal;
+            if (number != Math.rint(number)) return null;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+            return (int) number;
+        }
+    }
+    /**
      * Returns the enum name, so a datapoint built with the no-argument constructor must be given a
      * type before this is called.
      */
